When an atlas image fails to load, the renderer only prints the exception and moves on. The frame's texture then has no image at all. The loading screen still finishes, and the sprite probably draws as a plain quad in the current colour instead of its picture. A single read or decode that fails for a passing reason is never tried again. A stream that fails to decode is also left open.

Loading should give a failed image a few more tries before giving up. An image that never loads should draw as nothing rather than a blank rectangle. The game should be able to ask how many images were given up on.

Today prepare walks the atlas once, sixteen frames per call, and calls upload on each. upload binds the texture name and sets its parameters. Inside a try it opens the decrypted stream, decodes a Bitmap, closes the stream, hands the Bitmap to GLUtils.texImage2D and recycles it. Any exception is printed and swallowed. The loop counter uploaded advances regardless, so isLoaded turns true as soon as the counter reaches textureIds.length, whether or not every image arrived.

Two weaknesses follow. First, a failure is final. If decodeStream throws, or if openDecrypted cannot read the asset this once, the frame's texture name stays without any image. In GL ES 1.x such a texture is incomplete, so drawing with it probably falls back to untextured fragments in the current colour: a white box where the fruit should be. Second, the stream is closed only on the happy path. If decodeStream throws, in.close() is skipped. decodeStream can also return null for data it cannot read. The code then relies on GLUtils throwing on a null Bitmap, which only works by accident and says nothing about why.

What I want is a small retry policy plus a safe fallback. Each frame gets up to three attempts in all: the first pass counts as the first. A frame that still fails after that gets a single transparent texel as its image. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA with premultiplied data, so a texel of all zero contributes nothing and the sprite simply vanishes. A fresh 1×1 ARGB_8888 Bitmap from Bitmap.createBitmap starts fully transparent, which is exactly that texel. Its texture parameters were already set by the failing upload call, which always binds and sets parameters before the try. So the placeholder only has to bind and upload.

For the retries I keep per-frame attempt counts in an int array parallel to textureIds, plus a compact queue of frame indices still to retry. I considered retrying inside the first-pass loop immediately after a failure. That burns all three attempts within one frame, which defeats the point when the cause is passing, such as a short memory squeeze while many bitmaps are alive. Instead prepare only works on the queue once the first pass is over. The first-pass branch runs when uploaded < end. Because UPLOADS_PER_FRAME is positive, the else branch means uploaded has reached the end of the atlas. Each retried frame is therefore tried at most once per prepare call, and consecutive attempts are at least a frame apart.

The retry pass also keeps to the per-frame budget: it tries at most UPLOADS_PER_FRAME queued entries per call. It rebuilds the queue in place, writing kept entries from the front. The write index never passes the read index, so no second array is needed. Entries that fail again keep their places at the front, and untried entries follow in order. One helper does the counting and is shared by both passes. It increments the frame's attempt count and returns true while attempts remain. Otherwise it uploads the placeholder, counts the frame as given up, and returns false.

upload itself changes to return whether the image really reached GL. The stream is closed in a finally around the decode. A null Bitmap returns false explicitly, and the catch prints as before and returns false. I deliberately do not check glGetError after texImage2D to detect GL-side failures. The error flag may still hold something from the previous frame's drawing, which would wrongly mark a good upload as failed. The existing glGetError call after each batch keeps its job of clearing the flag, and the retry branch calls it the same way.

isLoaded now also requires the retry queue to be empty. Its meaning becomes "every image is either in or has been replaced by the placeholder". LoadingScene uses it to leave the loading screen, so the only difference a player sees is that a failing atlas delays that by a couple of frames. It still never hangs, because every queued frame either succeeds or exhausts its attempts within MAX_ATTEMPTS - 1 retry frames once it reaches the front of the queue. The case of no frames at all is unchanged: textureIds.length is 0 and isLoaded stays false, as before.

init has to reset the new state along with uploaded. A new context means new texture names, so old attempt counts, a half-finished queue and the count of given-up frames all refer to a context that no longer exists. The arrays are sized to the frame count, so the queue can never overflow: each index enters it at most once, in the first pass.

A public count of frames given up on is worth exposing. The loading scene, or any debug overlay, can then tell "loaded" apart from "loaded with holes". I name it getFailedCount. Nothing existing calls it, and every existing call into this class keeps its signature and, apart from isLoaded, its result. bindTexture, setShake, resize and the shake handling in prepare are untouched.

Take an example with 40 frames where frame 20 cannot be read. Under the present lines, the three prepare calls upload frames 0–15, 16–31 and 32–39. Frame 20 logs a stack trace, and isLoaded is true after the third call. Frame 20 draws without an image. Under the new lines, the same three calls run, frame 20's attempt count becomes 1, and it is queued. The fourth prepare retries it and the count becomes 2. The fifth retries it again, the count reaches 3, and frame 20 gets the transparent texel. The queue empties, isLoaded turns true and getFailedCount returns 1.

Take the same atlas where frame 20 fails only on the first try. The fourth prepare uploads it successfully, the queue empties, isLoaded is true after four calls, and getFailedCount returns 0.

Comments must follow. The header sentence about isLoaded, the doc on uploaded, the isLoaded doc and the catch comment all describe the old "advance and forget" behaviour. The catch comment in particular says isLoaded becomes true with no image, which will no longer hold, so each of these is rewritten.

A test should pin down several cases. A frame whose stream throws is attempted exactly three times and then gets a placeholder. A frame that recovers on its second attempt gets its real image and is not counted as failed. isLoaded stays false while the queue is non-empty. A second init during pending retries resets the failed count to 0 and restarts from frame 0. With more than sixteen failing frames, no more than sixteen uploads happen in any single prepare call.

@@ -2,7 +2,8 @@
  * Sets up a new GL context, gives each atlas frame a texture name, uploads the images a few per
  * frame from prepare, binds them for drawing, and jitters the picture while a shake count lasts.
  * init must run once per new context before prepare, and isLoaded tells when every image of that
- * context is in. prepare also advances the game clock, so skipping it stops game time.
+ * context is in, or, for an image that failed a few times, replaced by a transparent placeholder.
+ * prepare also advances the game clock, so skipping it stops game time.
  */
 package com.jalletra.fruitslice;
 
@@ -28,6 +29,12 @@
 	private static final int UPLOADS_PER_FRAME = 16;
 
 	/**
+	 * Attempts an atlas image gets, the first pass included, before its texture is given the
+	 * transparent placeholder instead.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Set by init and used by every GL call here; null until then.
 	 */
 	public GL10 gl;
@@ -40,9 +47,28 @@
 	private int[] textureIds = new int[0];
 
 	/**
-	 * Number of atlas frames uploaded to the current GL context.
+	 * Number of atlas frames given their first upload attempt on the current GL context.
 	 */
 	private int uploaded = 0;
+
+	/**
+	 * Failed upload attempts of each atlas frame, at the frame's index; reset by init.
+	 */
+	private int[] attempts = new int[0];
+
+	/**
+	 * Indices of frames whose upload failed and that are to be tried again; only the first
+	 * retryCount entries are in use. Each frame enters at most once, so the frame count is room
+	 * enough.
+	 */
+	private int[] retryQueue = new int[0];
+
+	private int retryCount = 0;
+
+	/**
+	 * Frames that failed every attempt and now hold the placeholder.
+	 */
+	private int failed = 0;
 
 	/**
 	 * volatile, so a count written on another thread is seen by the next prepare; holds the frames
@@ -84,8 +110,13 @@
 		{
 			atlas.getFrame(i).textureId = textureIds[i];
 		}
-		// Restarting at 0 makes prepare upload the whole atlas again.
+		// Restarting at 0 makes prepare upload the whole atlas again, and failures of the old
+		// context no longer count.
 		uploaded = 0;
+		attempts = new int[count];
+		retryQueue = new int[count];
+		retryCount = 0;
+		failed = 0;
 	}
 
 	/**
@@ -122,12 +153,25 @@
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			for (; uploaded < end; ++uploaded)
 			{
-				upload(assets, atlas.getFrame(uploaded));
+				SpriteFrame frame = atlas.getFrame(uploaded);
+				if (!upload(assets, frame) && recordFailure(uploaded, frame))
+				{
+					retryQueue[retryCount++] = uploaded;
+				}
 			}
 			// Reading the GL error clears its flag, so an error from these uploads is not reported
 			// by a later check.
 			gl.glGetError();
 		}
+		else if (retryCount > 0)
+		{
+			// Failed images are tried again only after the first pass, and at most once per frame,
+			// so a passing failure has time to clear between attempts.
+			AssetManager assets = atlas.resources.getAssets();
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			retryFailed(assets);
+			gl.glGetError();
+		}
 
 		if (shake > 0)
 		{
@@ -137,7 +181,10 @@
 		}
 	}
 
-	private void upload(AssetManager assets, SpriteFrame frame)
+	/**
+	 * Uploads the frame's image to its texture; false if the image could not be read or decoded.
+	 */
+	private boolean upload(AssetManager assets, SpriteFrame frame)
 	{
 		// Binding comes first because glTexParameterf and texImage2D act on the bound texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.textureId);
@@ -147,29 +194,108 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, frame.filter.wrapT);
 		try
 		{
+			Bitmap bitmap;
 			InputStream in = AbuabuActivity.openDecrypted(assets, frame.path);
-			Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192));
-			in.close();
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192));
+			}
+			finally
+			{
+				// Closed even when decoding throws, since a failed image may be opened again.
+				in.close();
+			}
+			// decodeStream gives null for data it cannot decode.
+			if (bitmap == null)
+			{
+				return false;
+			}
 			// GL keeps its own copy of the pixels, so the Bitmap is recycled right after to free
 			// its memory.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
+			return true;
 		}
 		catch (Exception e)
 		{
-			// A failed image is only logged; uploaded still advances, so isLoaded becomes true and
-			// that frame's texture gets no image.
+			// A failed image is logged and reported to the caller, which queues it for another
+			// attempt or gives its texture the placeholder.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * True once every atlas image is uploaded to the current GL context.
+			return false;
+		}
+	}
+
+	/**
+	 * Counts a failed attempt for the frame at index. True if the frame is to be tried again;
+	 * otherwise its texture gets the placeholder and the frame counts as failed.
+	 */
+	private boolean recordFailure(int index, SpriteFrame frame)
+	{
+		if (++attempts[index] < MAX_ATTEMPTS)
+		{
+			return true;
+		}
+		uploadPlaceholder(frame);
+		failed++;
+		return false;
+	}
+
+	/**
+	 * Tries again up to UPLOADS_PER_FRAME of the queued frames. Those that still fail with
+	 * attempts left stay queued at the front, and the untried ones follow in their order.
+	 */
+	private void retryFailed(AssetManager assets)
+	{
+		int tries = Math.min(retryCount, UPLOADS_PER_FRAME);
+		int kept = 0;
+		for (int i = 0; i < retryCount; ++i)
+		{
+			int index = retryQueue[i];
+			if (i < tries)
+			{
+				SpriteFrame frame = atlas.getFrame(index);
+				if (upload(assets, frame) || !recordFailure(index, frame))
+				{
+					continue;
+				}
+			}
+			// kept never passes i, so the queue is compacted in place.
+			retryQueue[kept++] = index;
+		}
+		retryCount = kept;
+	}
+
+	/**
+	 * Gives the frame's texture one transparent texel, so a frame whose image never loaded draws
+	 * nothing instead of a quad without an image. Its parameters were set by the failed upload.
+	 */
+	private void uploadPlaceholder(SpriteFrame frame)
+	{
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, frame.textureId);
+		// A new ARGB_8888 bitmap is fully transparent, which the premultiplied blend leaves out.
+		Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, empty, 0);
+		empty.recycle();
+	}
+
+	/**
+	 * True once every atlas image is uploaded to the current GL context, or has used up its
+	 * attempts and holds the placeholder.
 	 */
 	public boolean isLoaded()
 	{
-		// False before the first init, when there are no names.
-		return textureIds.length > 0 && uploaded >= textureIds.length;
+		// False before the first init, when there are no names, and while failed images wait for
+		// another attempt.
+		return textureIds.length > 0 && uploaded >= textureIds.length && retryCount == 0;
+	}
+
+	/**
+	 * Number of atlas images of the current GL context that failed every attempt and draw as
+	 * nothing; 0 after init.
+	 */
+	public int getFailedCount()
+	{
+		return failed;
 	}
 
 	public void bindTexture(SpriteFrame frame)
